Adding or deleting the rows of a table through the database adapter works only one row at a time. Code that fills a table must loop itself, and when a later row is rejected the earlier ones stay behind as a half-filled table. Clearing several rows has the opposite trouble: one missing row ends a simple loop and leaves the rest undeleted.

Let callers add a group of new rows so that a failure takes back those already added, and delete a group so that a missing row is reported without stopping the others. Existing adapters and callers must keep working unchanged.

The interface offers addRow, which takes one table id, one AttributeList and a row type and returns one MOID, and deleteRow, which takes one row id and a class name. Both are sound for a single row. Nothing says what should happen when several rows belong together, so every caller that handles a group has to invent its own loop and its own recovery.

The recovery is the hard part. addRow can throw AttributeNotFoundException when the table does not exist, or InvalidAttributeValueException when the values do not fit the row. Suppose a caller adds rows A, B and C, and C carries a value of the wrong type. With a plain loop over addRow, A and B are stored, the exception for C reaches the caller, and the table holds two of the three rows. With a group operation, the same three inputs make B and then A disappear again, and the caller receives the same InvalidAttributeValueException for C.

Deleting fails in another way. Given r1, r2 and r3 where r2 is already gone, a plain loop over deleteRow removes r1, throws InstanceNotFoundException at r2 and never reaches r3. The purpose of the call is that none of the rows exist afterwards, so stopping there helps nobody. The group operation should delete r1 and r3 and then throw the exception for r2, because the caller may still want to know about it.

The two directions therefore need different policies. I do not want to restore rows when a group delete hits a missing one: deleteRow hands back no attribute values, so there is nothing to rebuild a row from, and a fresh addRow would return an id of its own choosing. For adding, the returned MOID is exactly what deleteRow needs, which makes undo possible with what the interface already has.

I put both operations in the interface as default methods built on the single-row ones. MemoryDbAdapter implements this interface, and plain abstract methods would stop it from compiling. A separate helper class would also work, but an adapter backed by a database server with real transactions could not then replace the behaviour with something better. With default methods it can override them, and the interface description should say so. This requires the build to target Java 8 or later, which still has to be checked.

For the undo I catch Exception around the loop and rethrow the same object. The compiler's precise rethrow keeps the signature down to the two declared exceptions of addRow, and unchecked exceptions go through the same undo. If a deleteRow fails during the undo, I attach that failure to the original exception as suppressed and carry on with the remaining rows. The caller cares most about why the add failed, so a secondary problem must not hide it. Going backwards through the added rows mirrors the order in which they were created.

One detail in the present comment needs care: the attributes parameter of addRow is described as being for a new or modified row. If an adapter treats some call as a modification of an existing row, undoing it with deleteRow would destroy a row that was there before. I cannot detect that from the returned MOID, so the group version has to state that all rows must be new. The contract of addRow also needs two explicit promises, that the returned id is accepted by deleteRow and that a call which throws leaves no row behind. Whether MemoryDbAdapter already keeps the second one still has to be checked.

The group add is not isolated from other threads. MemoryDbAdapter synchronizes its own addRow and deleteRow, but the lock is released between calls, so another thread can see some of the rows before the group is complete or before an undo finishes. Promising more from an interface would be false, since it knows nothing about an adapter's locks, so the comment should say this openly.

The comments on addRow and deleteRow open as ordinary block comments, so they never reach the generated documentation, although the group operations refer to them. I want them to be real Javadoc. That brings two small corrections: the angle brackets in MBTable:<objid> have to be wrapped so they are not read as an HTML tag, and the deleteRow comment documents a parameter called id while the parameter is named moid.

Empty lists fall out naturally: adding none returns an empty list and deleting none does nothing. A null list fails with a NullPointerException before any row is touched, because rows.size() is evaluated ahead of the first addRow and the delete loop cannot start. Passing the same row id twice to the group delete would probably report the second occurrence as missing, which I find acceptable.

A test can use a small stub adapter that records its calls. It should pin down that ids come back in input order, that a failure at the third row deletes the second and then the first, that the original exception survives a failing undo and carries it as suppressed, and that a missing middle row does not keep the last one from being deleted. Two missing rows should give the first exception with the second attached.

@@ -1,5 +1,7 @@
 package no.dravivio.il.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.msg.AxxException;
@@ -13,7 +15,9 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * Interface to Database.
+ * Interface to Database. <p>
+ * Table rows can be added and deleted one at a time or as a group. The group methods are
+ * built on the single-row ones; an adapter with real transactions should override them.
  */
 public interface DBAdapter {
 
@@ -62,31 +66,90 @@
      */
     public AttributeList getAttributes(MOID moid, String[] attributes, boolean supressError);
 
-    /*
+    /**
      * Update an managed object representing a table of complex objects (rows).
      * The Adapter can store additionale information internally if needed (e.g. fragmentation
-     * or remote storage of rows) but must keep the table object (MBTable:<objid>) up-to-date.
+     * or remote storage of rows) but must keep the table object ({@code MBTable:<objid>}) up-to-date.
      * When this table object is queried (by getAttribute() for example) the adapter may assume
      * that the information has been read from the database server
      * @param table    Id of the table
      * @param attributes AttributeList for a new or modified row
      * @param rowType   Classname of the row type
-     * @return Rowinstance MOID
+     * @return Rowinstance MOID. It must be accepted by deleteRow(), since addRows() uses it
+     *         to undo. A call that throws must not leave a row behind.
      * @throws AttributeNotFoundException if table does not exist
      * @throws InvalidAttributeValueException if attributes are not of correct type/value for a row
      */
     public MOID addRow(MOID table, AttributeList attributes, String rowType)
     throws AttributeNotFoundException,InvalidAttributeValueException; 
 
-    /*
+    /**
+     * Add several new rows to a table. If one of them fails, the rows already added by this
+     * call are deleted again and the failure is thrown; problems during that cleanup are
+     * attached to it as suppressed exceptions. Other threads may see some of the rows
+     * before the call has ended.
+     * @param table    Id of the table
+     * @param rows     One AttributeList per row. All must be new rows, not modified ones
+     * @param rowType  Classname of the row type
+     * @return Rowinstance MOIDs, in the same order as the rows
+     * @throws AttributeNotFoundException if table does not exist
+     * @throws InvalidAttributeValueException if attributes are not of correct type/value for a row
+     */
+    public default List<MOID> addRows(MOID table, List<AttributeList> rows, String rowType)
+    throws AttributeNotFoundException,InvalidAttributeValueException {
+        List<MOID> added = new ArrayList<MOID>(rows.size());
+        try {
+            for (AttributeList row : rows) {
+                added.add(addRow(table, row, rowType));
+            }
+            return added;
+        } catch (Exception e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    deleteRow(added.get(i), rowType);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Delete the specified row from the database.
-     * @param id Id of the row. The parent table can be derived from the OID 
+     * @param moid Id of the row. The parent table can be derived from the OID
      * @param rowClassname Name of the Row class. Used by the adapter to decide which Factory to use when the row is re-instantiated
      * @throws InstanceNotFoundException if the specified row object, or the parent
      *         table cannot be found.
      */
     public void deleteRow(MOID moid, String rowClassname)
     throws InstanceNotFoundException;
+
+    /**
+     * Delete several rows. A row that cannot be found does not stop the others from being deleted.
+     * @param rows Ids of the rows
+     * @param rowClassname Name of the Row class, as for deleteRow()
+     * @throws InstanceNotFoundException if any row was not found, thrown when all have been
+     *         tried. It is the first such failure; later ones are attached as suppressed.
+     */
+    public default void deleteRows(List<MOID> rows, String rowClassname)
+    throws InstanceNotFoundException {
+        InstanceNotFoundException missing = null;
+        for (MOID row : rows) {
+            try {
+                deleteRow(row, rowClassname);
+            } catch (InstanceNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+    }
 
     /** 
     * Allows the adapter to keep a reference to the managed resource.
